When a wait in the shared test helpers runs out after 10 s, nothing says so. openMainScreen hands back an activity whose home tab was never selected, and nextStarted gives null without saying which screens were started. It can even return a screen of another class if that one turns up at the deadline. The test then fails later, far from the cause.

openMainScreen should fail on the spot, naming what it waited for and the texts on screen. Tests that require a started screen need an equivalent failure naming the others. Existing idleUntil and nextStarted calls must keep compiling, and nextStarted must only return the requested class or null.

idleUntil leaves its loop for two different reasons: done() holds, or 10 s have passed. It returns Unit in both cases, so the caller cannot tell which one happened. That suits a test that asserts something itself straight afterwards, but it is a poor base for a helper whose purpose is to deliver a certain state.

openMainScreen is such a helper. Its comment promises MainActivity once its tabs show, and it waits for btn_home to be selected. If the module list never arrives, the wait ends and the activity is returned anyway. The comment also says that the late selection of the home tab undoes a tab tapped before it, so a test that carries on from that state probably breaks on a later click or lookup. Its failure message then has nothing to do with the module list.

nextStarted has the same gap and a small error of its own. It takes intents from nextStartedActivity one at a time and drops those of another class, so after a timeout the useful evidence is gone. Moreover, the variable started is overwritten by every poll and is returned whatever it holds. If the last poll before the deadline takes an intent of another class, that intent is returned as if it were the requested one.

I could make idleUntil itself throw on timeout, but nextStarted relies on it returning quietly to produce null, and other tests probably do their own asserting after it. Returning a Boolean is the other obvious option. However, a test method written as an expression body over idleUntil would then stop being void, and JUnit 4 rejects such methods. So idleUntil keeps its signature and its loop, and only its comment grows, to say that it returns either way. The strict wait becomes a separate function, idleUntilOrFail, built on top of it.

idleUntilOrFail records the latest result of done() in a local variable, held, and checks held once idleUntil has returned. It must not call done() a second time to find out, because a condition can have side effects, as the polling in nextStarted does. The loop evaluates done() before it looks at the clock, so held always reflects the very evaluation that ended the wait. A condition that becomes true on the last pass therefore still counts as success.

The failure message needs the texts on screen, and withText already contains the right traversal: skip anything not VISIBLE together with its children, and visit a parent before its children. Rather than write that recursion twice, I move it into shownViews and let withText take the first matching TextView from the list. The order is the same, so withText still returns the same view, and it still returns null when the root is hidden. The list is built in full instead of stopping at the first match, which should not matter for screens of ordinary size. shownTexts uses the same list and drops empty strings, because blank labels would only clutter the message. As the root for openMainScreen I use android.R.id.content, which holds the activity's own layout.

For started screens, the search moves into nextStartedPast, which assigns found only when the class matches and adds every other intent to a list. nextStarted calls it and ignores the list, while nextStartedOrFail puts the list into its message. An implicit intent has no component, so it is recorded by its action, and by its toString if the action is missing as well. nextStarted stays nullable, because a test may legitimately want to assert that a screen does not start.

Take a call for app.Wanted when the app only fires a permission request with the action android.content.pm.action.REQUEST_PERMISSIONS. Today the first poll takes that intent, the following polls find the queue empty, and the caller gets null after 10 s. With the new code nextStarted still gives null, and nextStartedOrFail throws "Waited in vain for app.Wanted; started instead: [android.content.pm.action.REQUEST_PERMISSIONS]". If the same request arrives only in time for the last poll, today's nextStarted returns the permission intent, while the new one returns null. For openMainScreen, suppose the screen shows only the text Loading and btn_home is never selected. Today the activity comes back without complaint, whereas the new code throws "Waited in vain for the selected home tab; texts shown: [Loading]".

The visible consequence is that a test which opens the main screen without ever getting the home tab selected now fails inside openMainScreen. That is intended, but it still has to be checked whether any test deliberately withholds the module list; such a test should build the activity itself. Tests of these helpers should pin down that withText ignores a matching text inside a hidden parent, that nextStarted skips a foreign intent and returns the wanted one behind it, and that both failures carry the names described above.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the app's main looper until done() holds, for 10 s at most: the stand-in answers on its own threads. */
+/**
+ * Runs the app's main looper until done() holds, for 10 s at most: the stand-in answers on its own threads.
+ * It returns either way: a test that cannot go on without done() uses idleUntilOrFail.
+ */
 fun idleUntil(done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < until) {
@@ -21,12 +24,24 @@
     }
 }
 
+/** As idleUntil, but the test fails here if done() never holds, told what it waited for and the texts root shows. */
+fun idleUntilOrFail(what: String, root: android.view.View, done: () -> Boolean) {
+    var held = false
+    idleUntil {
+        held = done()
+        held
+    }
+    if (!held) throw AssertionError("Waited in vain for $what; texts shown: ${shownTexts(root)}")
+}
+
 /**
  * MainActivity once its tabs show, as a user first sees it: the pager gets its pages with the module
  * list's answer and then selects the home tab, which undoes a tab tapped before that.
  */
 fun openMainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-    idleUntil { main.findViewById<android.view.View>(R.id.btn_home).isSelected }
+    idleUntilOrFail("the selected home tab", main.findViewById<android.view.View>(android.R.id.content)) {
+        main.findViewById<android.view.View>(R.id.btn_home).isSelected
+    }
 }
 
 /** The teacher (role 2) the login saves, with its role map. */
@@ -39,26 +54,45 @@
 })
 
 /** The first shown view under root whose text reads so. */
-fun withText(root: android.view.View, text: String): android.view.View? {
-    if (root.visibility != android.view.View.VISIBLE) return null
-    if (root is android.widget.TextView && root.text.toString() == text) return root
-    if (root is android.view.ViewGroup) {
-        for (i in 0 until root.childCount) {
-            withText(root.getChildAt(i), text)?.let { return it }
-        }
-    }
-    return null
+fun withText(root: android.view.View, text: String): android.view.View? =
+    shownViews(root).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+
+/** The texts shown under root, from the top, without empty ones. */
+private fun shownTexts(root: android.view.View): List<String> =
+    shownViews(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** root and the views under it, a parent before its children, without hidden ones and all they hold. */
+private fun shownViews(root: android.view.View): List<android.view.View> {
+    if (root.visibility != android.view.View.VISIBLE) return emptyList()
+    if (root !is android.view.ViewGroup) return listOf(root)
+    return listOf<android.view.View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
 }
 
-/** The next screen the app starts of the given class, past others (a permission request), waiting as idleUntil does. */
-fun nextStarted(className: String): Intent? {
+/** The next screen the app starts of the given class, past others (a permission request), waiting as idleUntil does, or null. */
+fun nextStarted(className: String): Intent? = nextStartedPast(className, mutableListOf())
+
+/** As nextStarted, but the test fails here if no such screen starts, told which others did. */
+fun nextStartedOrFail(className: String): Intent {
+    val others = mutableListOf<String>()
+    return nextStartedPast(className, others)
+        ?: throw AssertionError("Waited in vain for $className; started instead: $others")
+}
+
+/** Looks for nextStarted's screen and adds those it passes to others: by class, or by action if the intent has no class. */
+private fun nextStartedPast(className: String, others: MutableList<String>): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var started: Intent? = null
+    var found: Intent? = null
     idleUntil {
-        started = app.nextStartedActivity
-        started?.component?.className == className
+        val started: Intent? = app.nextStartedActivity
+        val name = started?.component?.className
+        if (name == className) {
+            found = started
+        } else if (started != null) {
+            others += name ?: started.action ?: started.toString()
+        }
+        found != null
     }
-    return started
+    return found
 }
 
 /**
